The tests drive the stock detail screen's "more" dialog for a single choice only, the unadjusted yearly frame, and reach it by bare spinner positions. The other long frames are never confirmed from the dialog under either adjust option. Intraday is never picked there, and nothing shows that closing the dialog unconfirmed leaves the chart alone. The adjust options are checked for only a few frame positions, and on the Hong Kong stock for only one frame. Please cover these cases, and make the choices readable by name, so a broken or reordered option is caught. Keep every existing check.

The "more" dialog is where a user combines a K-line frame with an adjust option, and that makes it the part of this screen with the most combinations. The present test of the frames confirms exactly one of them: it sets the frame spinner to 7, idles, sets the adjust spinner to 1, presses the positive button and waits for "年K · 不复权". A fault in how the dialog hands over, say, the monthly frame or the 前复权 option has nothing to trip over.

The way that one choice is written is a weakness too. Positions 7 and 1 mean nothing without the comments beside them. If a frame were put in ahead of 年K, position 7 would name a different frame, the wait for "年K · 不复权" could not be met, and the failure would say nothing about the spinner having shifted. I want the test to say 年K and 不复权 and to look up the positions itself.

So the base of the change is a small set of helpers placed beside clickFrame, whose comment already records that index 4 opens the dialog. One lists a spinner's labels, one selects by label, one opens the dialog, one sets both spinners, and one also confirms. Selecting by label asserts that the label is on offer and prints the available ones when it is not, so a renamed or missing option fails at once and readably.

With concrete values: today the yearly choice is setSelection(7) followed by setSelection(1). Under the new lines, "年K" is looked up in the frame spinner, which gives 7 as long as the existing comment about that position holds, and "不复权" is looked up in the rebuilt adjust spinner, which gives 1 where the options are 前复权 and 不复权. The dialog receives the same selections, and the wait and the yearly bar count that follow stay in place.

The idle between the two spinners has to survive. The existing comment explains that the adjust options are rebuilt for the chosen frame, so looking up the adjust label before that happens would read the old frame's options. I keep the idle inside the helper that sets both spinners, where no future test can forget it.

I consider looping over positions instead, which needs fewer helpers. It would spread the magic numbers further and make each failure harder to read. I also consider calling the item-selected listener directly everywhere, as the adjust test does. That suits a check of which options are offered, because it permits a position like 99, but it does not leave the spinner itself on that frame, so it is wrong for a choice that is then confirmed. Both routes stay, each for its own purpose.

The main new case walks 日K, 周K, 月K and 年K, confirms each under both adjust options and compares the number of bars drawn. The day frame is expected at 240, as the frames test already has it. The others are expected at the size of the matching period bars, limited to 240. The "week" and "year" periods are already used here; "month" is the natural name for the third, and it still has to be checked that KlineRoutes takes it.

The order inside that loop matters. The screen starts on the day frame, probably already under 前复权, and a wait whose condition holds from the start returns without proving anything. Taking 不复权 first means every step asks for a status different from the one before: 日K · 不复权, then 日K · 前复权, then 周K · 不复权, and so on. No step can pass on the leftovers of the previous one.

The count cannot tell adjusted bars from unadjusted ones, since both series probably have the same length. The status line is what names the option in use, and the wait demands it. Comparing closing prices would be sharper, but it would need firm knowledge of how the test server adjusts them, so I leave that out rather than guess.

The second new case is the dialog that is closed without confirming. I pick 周K and 不复权, dismiss it, and give the looper half a second of its own time in small steps so that a load started by mistake has a chance to show itself. Then the status, the bar count, the indicator groups and the count of indicator requests must all match what they were before. Afterwards I confirm the very same choice and wait for it, which proves that the picks were real and that only the confirmation was missing.

The third new case reaches the intraday frame by both routes. I open it with its button, note the status and the number of points, go back to the day frame, and then choose 分时 with 不复权 in the dialog. Both readings have to agree, with 48 points for this mainland code. It relies on the spinner calling the frame 分时, as the status line does; that is probable, and the label lookup would say so plainly if it were not.

The test of the adjust options checks positions 0, 4 and 99 today. I keep all three and add a pass over every frame the spinner offers. The four period frames must offer both options, with the spinner enabled and the hint gone. Every other frame must offer only 不复权, with the spinner disabled and the hint visible, which is what the hint text 分时与分钟K线不复权 promises. I also require that all four period frames are present, because otherwise the pass could succeed on a shortened list.

For the Hong Kong stock the present lines read the adjust spinner once, for whatever frame the dialog opens on, and find one entry, 前复权. The comment makes the broader claim that there is only 前复权. The new lines step through 日K, 周K, 月K and 年K and expect that single option each time. I do not load those frames from the dialog here, because I cannot be certain the test server has bars for each of them on that market.

Opening the dialog also asserts that it is showing. Once a test opens several dialogs in a row, the latest one could be a closed dialog from an earlier round if the button stopped working, and the helper catches that. The label helper casts each entry to String instead of converting it, so the Hong Kong comparison of frame names stays as strict as it is now.

@@ -5,7 +5,8 @@
  * indicator request cache. The private waitFor polls a condition for up to 10 seconds, advancing
  * the main looper between checks, because quotes and charts load asynchronously. Expected numbers
  * are recomputed from Market and KlineRoutes. StockDetailRoutes.indicatorRequests counts indicator
- * requests to show which frames come from the cache.
+ * requests to show which frames come from the cache. Choices in the "more" dialog are made by the
+ * labels on its spinners, through chooseFrame.
  */
 package com.talnotec.quotes.ui.market
 
@@ -102,6 +103,52 @@
      */
     private fun StockDetailActivity.clickFrame(index: Int) = findViewById<LinearLayout>(R.id.frame_container).getChildAt(index).performClick()
 
+    /** The frames whose bars span a day or more. */
+    private val periodFrames = listOf("日K", "周K", "月K", "年K")
+
+    /** The labels a spinner offers, top to bottom. */
+    private fun Spinner.labels(): List<String> = (0 until adapter.count).map { adapter.getItem(it) as String }
+
+    /** Selects an option by its label; a label that is not offered fails, naming those that are. */
+    private fun Spinner.pick(label: String) {
+        val position = labels().indexOf(label)
+        assertTrue("$label is not among ${labels()}", position >= 0)
+        setSelection(position)
+    }
+
+    /** Clicks the "more" button and returns the dialog it opens. */
+    private fun openFrameDialog(activity: StockDetailActivity): AlertDialog {
+        activity.clickFrame(4)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Sets both spinners without confirming. The idle lets the adjust options be rebuilt for the
+     * frame before one of them is picked.
+     */
+    private fun pickInDialog(dialog: AlertDialog, frame: String, adjust: String) {
+        dialog.findViewById<Spinner>(R.id.frame_spinner)!!.pick(frame)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<Spinner>(R.id.adjust_spinner)!!.pick(adjust)
+    }
+
+    /** Picks in the "more" dialog and confirms; callers then wait for the frame. */
+    private fun chooseFrame(activity: StockDetailActivity, frame: String, adjust: String) {
+        val dialog = openFrameDialog(activity)
+        pickInDialog(dialog, frame, adjust)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The adjust options offered for a frame position. Calling the listener directly allows
+     * positions outside the adapter, such as 99.
+     */
+    private fun adjustOptionsAt(dialog: AlertDialog, position: Int): List<String> {
+        val frames = dialog.findViewById<Spinner>(R.id.frame_spinner)!!
+        frames.onItemSelectedListener!!.onItemSelected(frames, null, position, 0)
+        return dialog.findViewById<Spinner>(R.id.adjust_spinner)!!.labels()
+    }
+
     /**
      * Needs both the status prefix and at least one indicator group, so callers continue only once
      * indicators are drawn for the frame.
@@ -150,14 +197,7 @@
         assertEquals(48, activity.entities())
 
         // The "more" dialog: yearly bars, not adjusted.
-        activity.clickFrame(4)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Frame position 7 is 年K. The idle lets the adjust options be rebuilt for that frame
-        // before adjust position 1, 不复权, is picked.
-        dialog.findViewById<Spinner>(R.id.frame_spinner)!!.setSelection(7)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<Spinner>(R.id.adjust_spinner)!!.setSelection(1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseFrame(activity, "年K", "不复权")
         waitForFrame(activity, "年K · 不复权")
         // Yearly bars are shown in full, with no cap applied.
         assertEquals(KlineRoutes.periodBars("600519.sh", "year").size, activity.entities())
@@ -168,6 +208,61 @@
         hongKong.clickFrame(0)
         waitForFrame(hongKong, "分时")
         assertEquals(330, hongKong.entities())
+    }
+
+    @Test
+    fun everyPeriodFrameLoadsFromTheDialogUnderEachAdjustOption() {
+        val activity = open("600519.SH")
+        fun drawn(period: String) = KlineRoutes.periodBars("600519.sh", period).size.coerceAtMost(240)
+        val bars = mapOf("日K" to 240, "周K" to drawn("week"), "月K" to drawn("month"), "年K" to drawn("year"))
+        for (frame in periodFrames) {
+            // 不复权 goes first, so that each choice waits for a status the one before did not show.
+            for (adjust in listOf("不复权", "前复权")) {
+                chooseFrame(activity, frame, adjust)
+                waitForFrame(activity, "$frame · $adjust")
+                assertEquals("$frame · $adjust", bars.getValue(frame), activity.entities())
+            }
+        }
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheFrame() {
+        val activity = open("600519.SH")
+        val status = activity.text(R.id.kline_status)
+        val groups = activity.groups()
+        val requests = StockDetailRoutes.indicatorRequests.get()
+        val dialog = openFrameDialog(activity)
+        pickInDialog(dialog, "周K", "不复权")
+        dialog.dismiss()
+        // Gives a load started by mistake the time to show itself.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals(status, activity.text(R.id.kline_status))
+        assertEquals(240, activity.entities())
+        assertEquals(groups, activity.groups())
+        assertEquals(requests, StockDetailRoutes.indicatorRequests.get())
+
+        // The same choice takes effect once it is confirmed.
+        chooseFrame(activity, "周K", "不复权")
+        waitForFrame(activity, "周K · 不复权")
+    }
+
+    @Test
+    fun intradayFromTheDialogMatchesItsButton() {
+        val activity = open("600519.SH")
+        activity.clickFrame(0)
+        waitForFrame(activity, "分时")
+        val status = activity.text(R.id.kline_status)
+        assertEquals(48, activity.entities())
+        activity.clickFrame(1)
+        waitForFrame(activity, "日K")
+
+        chooseFrame(activity, "分时", "不复权")
+        waitForFrame(activity, "分时")
+        assertEquals(status, activity.text(R.id.kline_status))
+        assertEquals(48, activity.entities())
     }
 
     @Test
@@ -324,16 +419,11 @@
     @Test
     fun adjustOptionsFollowTheFrameAndMarket() {
         val activity = open("600519.SH")
-        activity.clickFrame(4)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val frames = dialog.findViewById<Spinner>(R.id.frame_spinner)!!
+        val dialog = openFrameDialog(activity)
+        val frames = dialog.findViewById<Spinner>(R.id.frame_spinner)!!.labels()
         val adjust = dialog.findViewById<Spinner>(R.id.adjust_spinner)!!
         val hint = dialog.findViewById<TextView>(R.id.adjust_hint)!!
-        fun select(position: Int): List<String> {
-            // Calling the listener directly allows positions outside the adapter, such as 99.
-            frames.onItemSelectedListener!!.onItemSelected(frames, null, position, 0)
-            return (0 until adjust.adapter.count).map { adjust.adapter.getItem(it).toString() }
-        }
+        fun select(position: Int) = adjustOptionsAt(dialog, position)
         // Intraday (position 0) offers only 不复权, disables the spinner and shows the hint.
         assertEquals(listOf("不复权"), select(0))
         assertFalse(adjust.isEnabled)
@@ -344,16 +434,27 @@
         assertEquals(View.GONE, hint.visibility)
         // An out-of-range position falls back to the current frame, 日K.
         assertEquals("past the frames: the current frame (日K)", listOf("前复权", "不复权"), select(99))
+        // Every frame on offer: the period frames can be adjusted, all others cannot.
+        assertTrue(frames.toString(), frames.containsAll(periodFrames))
+        frames.forEachIndexed { position, frame ->
+            val adjustable = frame in periodFrames
+            assertEquals(frame, if (adjustable) listOf("前复权", "不复权") else listOf("不复权"), select(position))
+            assertEquals(frame, adjustable, adjust.isEnabled)
+            assertEquals(frame, if (adjustable) View.GONE else View.VISIBLE, hint.visibility)
+        }
         dialog.dismiss()
 
         val hongKong = open("00700.HK")
-        hongKong.clickFrame(4)
-        val hkDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val hkDialog = openFrameDialog(hongKong)
         val hkAdjust = hkDialog.findViewById<Spinner>(R.id.adjust_spinner)!!
         // For 00700.HK there is only 前复权, and the frames are limited to day, week, month and year.
         assertEquals(1, hkAdjust.adapter.count)
         assertEquals("前复权", hkAdjust.adapter.getItem(0))
-        val hkFrames = hkDialog.findViewById<Spinner>(R.id.frame_spinner)!!.adapter
-        assertEquals(listOf("日K", "周K", "月K", "年K"), (0 until hkFrames.count).map { hkFrames.getItem(it) })
+        val hkFrames = hkDialog.findViewById<Spinner>(R.id.frame_spinner)!!.labels()
+        assertEquals(listOf("日K", "周K", "月K", "年K"), hkFrames)
+        // Moving between the frames never brings in 不复权.
+        hkFrames.forEachIndexed { position, frame ->
+            assertEquals(frame, listOf("前复权"), adjustOptionsAt(hkDialog, position))
+        }
     }
 }
